The entity validates its text columns on trimmed copies but always keeps the untrimmed strings. A value such as "  Premium  " passes the length check as 7 characters, yet the padded string is what gets saved and what the getters return. Callers who want clean data have to trim every column by hand, and may not match exactly what validation judged. I want an opt-in way to validate and, only when validation fully succeeds, keep the trimmed values. The existing no-argument check must behave exactly as it does today.

Today checkValue builds a Return, then reads each validated column through StrUtils.trimStr into a local variable that shadows the field. Required columns (doc_var_uuid, var_uuid) fail when empty or longer than 64. Optional ones (var_type, var_name, risk_code, data_auth, shard_code) fail only on length: 64, 256 and 32. The comment in the method says this plainly: lengths are counted without surrounding blanks, and the field itself keeps its untrimmed value. The getter comment repeats that the stored value is untrimmed even though it was judged after trimming.

So validation and storage disagree. What passed the check is the trimmed string, but what the object carries into a save is the padded one. With shardCode set to " A1 " the check sees "A1" and passes, and the save writes " A1 ". Lookups elsewhere in the service filter with addEq on VAR_UUID, RISK_CODE and DOC_VAR_UUID. A padded key stored this way probably never matches a clean key in a later query, so the cost is real and not just cosmetic.

I keep checkValue() untouched in behaviour and add an overload, checkValue(boolean trimValues). The no-argument form delegates with false. The existing body moves into the overload unchanged. The only new work happens at the very end, after every check has passed. I considered changing checkValue() to always trim. That would silently change what every current caller saves, and the task asks for an opt-in. I also considered trimming in the setters. That would alter every path, including JSON binding and the DocumentServiceImpl code that copies values from PolDocsVariable, which is far wider than asked.

Write-back happens only on success. The method returns at the first failure, so when any check fails, nothing has been written yet and the object is exactly as the caller left it. Take a 33-character trimmed shard code: the method returns the 实际为[33]位 message and no field changes, even though docVarUuid and varUuid were valid. I want that all-or-nothing shape, so that a rejected object is not half normalised.

I assign the fields directly instead of calling the chained setters. The setters call where().setChangeColumn, and going through them would register columns the caller never set. For example, an object that only had its risk code changed would suddenly report all seven validated columns as changed. Direct assignment leaves the Where registration as it was, and trimming only affects what the already-registered columns hold.

Null needs care. I don't want to rely on what StrUtils.trimStr returns for null, since it might be null or an empty string. A small private helper, keepNullOr(original, trimmed), returns null when the original field was null and the trimmed copy otherwise. An unset optional column therefore stays null. The required columns cannot be null at that point anyway, because the method would already have returned. A blank optional value such as "   " is non-null, so it becomes whatever trimStr makes of it, probably the empty string. That seems the honest reading of "store the trimmed value".

var_content is deliberately left alone. checkValue never reads it, and its TEXT content may carry meaningful leading or trailing whitespace. I extend the existing comment to say it is also never trimmed. The non-column fields (tplUuid, docsType, variableList and so on) are not validated, so they are not touched either.

Two worked examples. With varName "  Premium  ", varUuid "v1" and docVarUuid "d1", checkValue() and checkValue(false) both return the plain Return, and getVarName still gives "  Premium  ". checkValue(true) returns the same Return, and afterwards getVarName gives "Premium". With riskCode null, both modes leave it null. With dataAuth at 257 characters after trimming, both modes return the [数据权限] failure, and in the true mode the padded varName remains padded because nothing was written.

Comments have to follow the behaviour. The header summary gains a sentence about the trimming form. The method comment about the field keeping its untrimmed value becomes conditional. The getter comment no longer claims the value is always untrimmed. The Chinese javadoc on the new overload follows the file's convention and adds a line about write-back.

A test should pin down several things. The no-argument form never mutates fields. The true form trims every validated column and leaves var_content and null columns as they were. A failing check in the true form leaves all fields unchanged. The Where change-column set is identical before and after a trimming call. That last point is what protects update queries that only write registered columns.

@@ -3,6 +3,7 @@
  * queried. Each chained column setter stores its value and then registers the matching static
  * Field with this instance's Where, so that Where learns which columns were set. checkValue checks
  * the trimmed required and optional column values in a fixed order and stops at the first error.
+ * checkValue(true) also stores those trimmed values back once every check has passed.
  * The template and document fields, and variableList, travel with the object through JSON. They
  * have no @Column mapping and plain setters that register nothing with Where. Callers usually
  * start from n(), chain setters, select, setOrderBy or where(), and call checkValue before
@@ -122,12 +123,23 @@
      * 校验必填项与字段长度，遇到第一个错误即返回<br>
      */
     public Return checkValue() {
+        // Validation alone never changes the stored values.
+        return checkValue(false);
+    }
+
+    /**
+     * 校验必填项与字段长度，遇到第一个错误即返回<br>
+     * 当 trimValues 为 true 且校验全部通过时，将已校验字段去除首尾空白后写回<br>
+     *
+     * @param trimValues whether to store the trimmed values after a successful check
+     */
+    public Return checkValue(boolean trimValues) {
         // If every check passes, ret is returned exactly as the no-argument Return constructor
         // built it.
         Return ret = new Return();
         // Each check reads a trimmed local copy that shadows the field, so lengths are counted
-        // without surrounding blanks. For example "  ab  " counts as 2. The field itself keeps its
-        // untrimmed value.
+        // without surrounding blanks. For example "  ab  " counts as 2. The field keeps its
+        // untrimmed value unless trimValues is true and every check passes.
         String docVarUuid = StrUtils.trimStr(this.docVarUuid);
         if (StrUtils.isNull(docVarUuid)) {
             ret.setFailMsg("[单证变量]不能为空");
@@ -190,8 +202,27 @@
             }
         }
         // var_content is never checked, because its TEXT column sets no length here. Any size
-        // passes validation.
+        // passes validation. It is also never trimmed.
+        if (trimValues) {
+            // Assigned directly rather than through the setters, so the columns registered with
+            // where() stay exactly as the caller left them. A null field stays null.
+            this.docVarUuid = keepNullOr(this.docVarUuid, docVarUuid);
+            this.varUuid = keepNullOr(this.varUuid, varUuid);
+            this.varType = keepNullOr(this.varType, varType);
+            this.varName = keepNullOr(this.varName, varName);
+            this.riskCode = keepNullOr(this.riskCode, riskCode);
+            this.dataAuth = keepNullOr(this.dataAuth, dataAuth);
+            this.shardCode = keepNullOr(this.shardCode, shardCode);
+        }
         return ret;
+    }
+
+    /**
+     * Returns trimmed when original holds a value, so a column that was never filled is not
+     * replaced by whatever trimStr gives for null.
+     */
+    private static String keepNullOr(String original, String trimmed) {
+        return original == null ? null : trimmed;
     }
 
 
@@ -302,8 +333,8 @@
      * 
      */
     public String getDocVarUuid() {
-        // Getters return the stored value untrimmed, even though checkValue judged it after
-        // trimming.
+        // Getters return the stored value as it is. It stays untrimmed, even though checkValue
+        // judged it after trimming, unless checkValue(true) passed and stored the trimmed value.
         return docVarUuid;
     }
 
